The SMS code receiver on the phone validation screen is registered again on every start, although nothing unregisters it when the screen stops. After a trip to the background, the same message may therefore be handled twice and its code validated twice. The receiver also keeps writing to the first view model if the screen is given another one, and a new receiver is built each time the composable runs. We want a single registration for as long as the screen lives, always tied to the current view model and released once. Each return to the foreground must still restart the retriever.

The observer reacts to `ON_START` by calling `registerReceiver` and then `startSmsRetriever`, and to `ON_DESTROY` by unregistering. Every other event, including `ON_STOP`, falls into `else -> Unit`. A lifecycle can go through start and stop many times before it is destroyed, so registration and release are not paired. Each return to the foreground registers the same `smsReceiver` once more.

What Android does with the repeated registration probably depends on the platform version and on whether the filters compare equal. Where both registrations are kept, one message is delivered twice, and each delivery runs `updateCode` and `validateCode`. A second validation of a one-time code is a request we do not want to send, since the first may already have consumed the code. I don't want this to rest on platform behaviour when the composable can simply register once.

Two more problems come from where the receiver is created. `createReceiver` is called directly in the composable body, so every run of that body builds a receiver, while the effect keeps using the one it captured when it started. And the effect is keyed only on `lifecycleOwner`, so if a different `viewModel` is passed under the same owner, the registered receiver still writes to the old one. Creating the receiver inside the effect and adding `viewModel` to the keys solves both: the receiver lives exactly as long as the effect, and a new view model gets a new receiver.

The obvious alternative for the pairing is to unregister on `ON_STOP`. I reject it because a user may leave this screen to look at the incoming message, and the receiver should keep listening during that time, as it does now. Another option is to unregister and register again on each start, but that opens a short gap for no benefit. Remembering the registration is simpler. I keep the activity itself in `registeredActivity` rather than a boolean, because Android expects the unregister call on the same context that registered, and holding it avoids a second `findActivity` lookup during teardown.

Take the events `ON_START`, `ON_STOP`, `ON_START`. Under the present lines they give two `registerReceiver` calls and two `startSmsRetriever` calls. Under the new lines they give one registration and still two retriever starts, because only the registration sits behind the null check. The retriever probably listens for a limited time only, so restarting it on every start is worth keeping.

Now take `ON_DESTROY` followed by `onDispose`. At present both call `unregisterReceiver`, and the second call relies on `runCatching` to absorb the exception for a receiver that is no longer registered. With the new lines the first call clears `registeredActivity` and unregisters, and the second finds null and returns. If the effect is disposed without a destroy, `onDispose` does the release itself. I keep `runCatching` around the actual unregister call, so teardown still cannot crash the screen.

Failures on start need some care with ordering. `registeredActivity` is set only after `registerReceiver` returns, so if finding the activity or registering throws, it stays null and the next start tries again. It is set before `startSmsRetriever`, so a retriever failure does not make us forget a registration that exists. One thing still has to be checked: the receiver from `createReceiver` should not unregister itself after delivering a code, because later starts would then no longer register it.

A test should drive a fake lifecycle owner through start, stop and start and expect one registration and two retriever starts. It should also expect exactly one unregister call after destroy plus disposal, a retry after a first registration that throws, and, after swapping the view model, a code that reaches only the new one. The opening comment and the comments on the effect describe the old sequence, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Ties an SMS code receiver to the host lifecycle, so an incoming one-time code is written into
- * the view model and validated at once. On start the receiver is registered and the retriever
- * started. It is unregistered on destroy and again when the effect leaves composition.
+ * the view model and validated at once. The receiver is registered on the first start only, while
+ * every start starts the retriever. It is unregistered once, on destroy or when the effect leaves
+ * composition, whichever comes first.
  */
 package com.renretix.phone_validation.view.validatePhoneOtp.ui.input.receiver
 
+import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
@@ -21,17 +23,28 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    val smsReceiver = viewModel.smsRetrieverRepository.createReceiver { code ->
-        viewModel.updateCode(code)
-        // The code is first set as the input and then validated with the same value, so the field
-        // shows what is being checked.
-        viewModel.validateCode(code)
-    }
+    // Keyed on the lifecycle owner and the view model, so a change of either replaces both the
+    // observer and the receiver. Adding the observer to a started lifecycle replays ON_START.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val smsReceiver = viewModel.smsRetrieverRepository.createReceiver { code ->
+            viewModel.updateCode(code)
+            // The code is first set as the input and then validated with the same value, so the
+            // field shows what is being checked.
+            viewModel.validateCode(code)
+        }
 
-    // Keyed on the lifecycle owner, so a new owner removes the old observer and adds a fresh one.
-    // Adding it to an already started lifecycle replays ON_START.
-    DisposableEffect(lifecycleOwner) {
-        // Registers the SMS receiver on start and unregisters it on destroy
+        // The activity the receiver is registered with, or null while it is not registered.
+        var registeredActivity: Activity? = null
+
+        fun unregisterSmsReceiver() {
+            val activity = registeredActivity ?: return
+            registeredActivity = null
+            runCatching {
+                activity.unregisterReceiver(smsReceiver)
+            }
+        }
+
+        // Registers the SMS receiver on the first start and unregisters it on destroy
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
@@ -39,16 +52,16 @@
                     // retriever is swallowed here.
                     runCatching {
                         val activity = context.findActivity()
-                        viewModel.smsRetrieverRepository.registerReceiver(activity = activity, smsReceiver = smsReceiver)
+                        // Set only after registering succeeds, so a failure is retried on next start.
+                        if (registeredActivity == null) {
+                            viewModel.smsRetrieverRepository.registerReceiver(activity = activity, smsReceiver = smsReceiver)
+                            registeredActivity = activity
+                        }
                         viewModel.smsRetrieverRepository.startSmsRetriever(activity = activity)
                     }
                 }
 
-                Lifecycle.Event.ON_DESTROY -> {
-                    runCatching {
-                        context.findActivity().unregisterReceiver(smsReceiver)
-                    }
-                }
+                Lifecycle.Event.ON_DESTROY -> unregisterSmsReceiver()
 
                 else -> Unit
             }
@@ -57,11 +70,8 @@
 
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            // This unregister can follow the one on ON_DESTROY, and runCatching absorbs the
-            // exception Android throws for a receiver that is not registered.
-            runCatching {
-                context.findActivity().unregisterReceiver(smsReceiver)
-            }
+            // Does nothing if ON_DESTROY has already unregistered the receiver.
+            unregisterSmsReceiver()
         }
     }
 }
